The game can save to and load from its record store, but nothing else can ask about that save without loading it. A start menu cannot tell whether there is a game to continue, and it cannot show when that game was saved. A load that finds nothing, or breaks off halfway, also looks the same to the caller as a load that worked. The program needs a way to check for a complete save and read its month and year, both without touching the running game. Loading should also report whether the whole save was restored.

Today loadGame is the only code that reads saved data from the "saveStorage" store, and it returns void. It opens the store and fetches record 2 when the store holds at least two records. It then reads the header and the ten rows, taking records 3 to 11 for rows 1 to 9. If the open throws, or the store has fewer than two records, data stays null and the method just returns. If a row record is missing or a read fails, the catch prints the stack trace, tries to close the store, and the method ends the same way. A caller gets one silent outcome for three different cases: nothing was loaded, everything was loaded, or the header and some rows were loaded before it gave up.

So a menu that wants to offer "continue" has no safe question to ask. Its only tool is loadGame, and that tool overwrites tickCounter, month, year, money and the rest as soon as it finds a record 2. Asking the question is already destructive, and the answer is not even returned.

The record layout is stated in saveGame. Record 1 holds stats.bestLevel. Records 2 to 11 hold one grid row each, and the header is written in front of row 0 in record 2. A complete save therefore means at least 11 records. Record 1 can also exist on its own, because saveGame adds it into an empty store before anything else. That single record does not make a game to continue, so the check cannot be "the store exists" or "more than one record". I will make it getNumRecords() >= 11.

I will add a static hasSavedGame that opens the store without creating it and compares the record count with 11. It returns false on any exception, which covers a store that was never created. It closes the store in a finally block, in the same style saveGame uses: a null store there throws inside the inner try and is ignored. The method is static and uses no grid or instance, so a menu can call it before a CityGame exists or while the game is set aside.

For the date I will add a static getSavedDateString. It opens the store, returns null below 11 records, and reads only the start of record 2. saveGame writes the int tickCounter first, then the byte month, then the int year. The new method skips the first int, reads the byte and the int, and formats them the way getDateString does: month, a dot, year. A save made in month 3 of 1950 gives "3.1950". It builds its own StringBuffer and does not reuse labelBuffer, because that buffer belongs to the live game's label and the menu may ask at any time. The method repeats the first three header fields of the stored format. I am recording that dependency in the class comment and in saveGame's comment, so a later reordering of the header cannot break it unnoticed. The format itself stays exactly as it is.

loadGame will return boolean. The early exit when data is null returns false, and in that case the current game really has not been changed. After the row loop it returns true. The catch returns false once it has tried to close the store. Its comment now says clearly that a false from a read failure comes after the header and any rows already read have replaced the game. That way a caller can follow with newGame, or at least knows the state is mixed. Changing void to boolean is compatible: existing calls that ignore the result still compile and behave as before. The conditions under which loadGame reads, and what it reads, do not change.

I considered making loadGame itself require 11 records, so it would never start on a partial save. That would change which stores it accepts. Today a store with 2 to 10 records still gets its header and first rows loaded. The task asks for information, not a new loading policy. A caller that wants the strict rule can check hasSavedGame first.

I also considered a way to discard the save, for example deleting records 2 to 11 on a new game. That would break saveGame. Record ids in a record store are not reused. After such a deletion getNumRecords() would be 1, saveGame would go to its addRecord branch, and the rows would land on ids 12 and up. loadGame would then fail on getRecord(2). So no discard goes in. Storing a separate "valid" marker record would be a change to the saved format, which I am leaving alone.

Some cases show where the count check falls short of a full check. Suppose a save into an empty store fails after writing row 3. The store then holds records 1 to 5, so getNumRecords() is 5. hasSavedGame and getSavedDateString give false and null. loadGame reads the header and rows 0 to 3, fails on getRecord(6), and now returns false. Before, it failed in exactly the same way but stayed silent. Now suppose a later save over an existing complete store fails partway. saveGame's own comment says the records written before the failure stay as they are, so the store still has 11 records with newer early rows and older later rows. The count check calls that a save, and loadGame returns true. Spotting it would need a marker in the format, so I accept this case.

A store with only the best-level record gives false and null from the new methods. loadGame returns false there without touching the game, because getNumRecords() >= 2 fails and data stays null. When the store does not exist at all, every open throws. The new methods give false and null, and loadGame prints the trace and returns false, as before apart from the return value.

A test should pin these cases down. With no store: false, null, and loadGame false with money and year unchanged. With only record 1: the same answers. With a complete save made in month 3 of 1950: true and "3.1950", and after loadGame also true, with getDateString giving "3.1950". A store cut off after a few rows should give false from hasSavedGame and false from loadGame. Calling getSavedDateString during a running game should leave getDateString's output unchanged.

@@ -4,8 +4,9 @@
  * launches run() on its own thread. Each frame, run() handles one pending key, counts down to
  * random fire events and month changes, averages neighbors over a band of rows, repaints and
  * sleeps to keep the frame rate. saveGame and loadGame use the "saveStorage" record store and must
- * keep the same field order. Sound goes through SoundPlayer or, when AMR playback is unavailable,
- * through Nokia Sound with built-in tone data.
+ * keep the same field order; getSavedDateString reads the first header fields in that order too,
+ * and hasSavedGame only counts the records. Sound goes through SoundPlayer or, when AMR playback
+ * is unavailable, through Nokia Sound with built-in tone data.
  */
 package unnamed;
 
@@ -274,10 +275,13 @@
 	}
 
 	/**
-	 * Keeps the current game when the store does not exist (the open throws) or holds fewer than
-	 * two records.
-	 */
-	public final void loadGame() {
+	 * Keeps the current game and returns false when the store does not exist (the open throws) or
+	 * holds fewer than two records. Returns true once the header and all ten rows are read; false
+	 * after a failure while reading, in which case the header and the rows read so far have already
+	 * replaced the current game. Callers that only need to know whether a save exists should ask
+	 * hasSavedGame, which leaves the game alone.
+	 */
+	public final boolean loadGame() {
 		byte[] data = null;
 		RecordStore store = null;
 
@@ -293,7 +297,7 @@
 		}
 
 		if (data == null) {
-			return;
+			return false;
 		}
 
 		// Header fields are read in the order saveGame writes them; setSpeed also recomputes rate
@@ -334,11 +338,67 @@
 
 				System.gc();
 			}
+
+			return true;
 		} catch (Exception e) {
 			(e).printStackTrace();
 			try {
 				store.closeRecordStore();
 			} catch (Exception ignored) {
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the store holds a complete save: the best-level record and all ten row
+	 * records, so at least 11 records. A store that does not exist or cannot be opened counts as
+	 * no save. The current game is not touched.
+	 */
+	public static final boolean hasSavedGame() {
+		RecordStore store = null;
+
+		try {
+			store = RecordStore.openRecordStore("saveStorage", false);
+			return store.getNumRecords() >= 11;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads only month and year from the header at the start of record 2 and formats them like
+	 * getDateString, so a save from month 3 of 1950 gives "3.1950". Returns null when there is no
+	 * complete save or the record cannot be read. Uses its own buffer, so labelBuffer and the
+	 * current game stay as they are.
+	 */
+	public static final String getSavedDateString() {
+		RecordStore store = null;
+
+		try {
+			store = RecordStore.openRecordStore("saveStorage", false);
+			if (store.getNumRecords() < 11) {
+				return null;
+			}
+
+			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+			// tickCounter comes first and is skipped
+			stream.readInt();
+			byte savedMonth = stream.readByte();
+			int savedYear = stream.readInt();
+			return new StringBuffer(7).append(savedMonth).append('.').append(savedYear).toString();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -501,7 +561,8 @@
 	}
 
 	/**
-	 * Writes the header in the order loadGame reads it. Row 0 is appended to the header in the
+	 * Writes the header in the order loadGame reads it; getSavedDateString also relies on
+	 * tickCounter, month and year coming first. Row 0 is appended to the header in the
 	 * buffer, so one record holds both; later rows reset the buffer first. Existing records are
 	 * overwritten and missing ones appended. The first record is added only into an empty store,
 	 * so row records keep their ids.
@@ -527,7 +588,8 @@
 				out.writeByte(stats.level);
 				store = RecordStore.openRecordStore("saveStorage", true);
 
-				// record 1 holds the best level, records 2..11 hold one grid row each
+				// record 1 holds the best level, records 2..11 hold one grid row each, so a
+				// complete save has at least 11 records, which is what hasSavedGame checks
 				for (row = 0; row < 10; ++row) {
 					if (row > 0) {
 						buffer.reset();
